The home list tests never empty the search box again, so a list that stays narrowed after the query is cleared would go unnoticed. Cover that, and also cover searching while a filter chip is selected, because people use the two together.

The search test finishes with "holiday" in the box, waiting until sa1 is gone and sb2 is shown. Nothing happens after that, so the test says nothing about the way back to the full list. A home screen that kept the last results when the query becomes empty, or treated a query emptied after typing as matching nothing, would still pass. The other gap is the combination of the two ways to narrow the list: a search that silently dropped the selected chip needs a case in which both are active.

For the first gap I extend the existing search test, because it already has the right state: "holiday" has just hidden sa1. Today the test ends with only sb2 expected. With performTextReplacement("") added, both sa1 and sb2 must be shown, and waiting for sa1 is the decisive check, since sb2 was already there.

The combination gets its own test, because it needs paused links. I seed three: sa1 is active on host-one, sb2 is paused on host-one, and sc3 is paused on host-two. The Paused chip hides sa1. Typing "host-one" must then hide sc3 and leave sb2. If the search ignored the chip, sa1 would come back, because its URL matches too. Emptying the box must bring back sc3 but not sa1, which shows that the chip outlives the query. A pair of links would not be enough, as each condition needs a link that fails it alone.

The queries must not contain any of the slugs. A text match can also hit the content of the search field, so typing a slug would let a wait for that slug succeed without any row. "host-one" avoids this. I also wait for sb2 before checking that sa1 is absent, so that a list that is briefly empty during a reload does not satisfy the absence check too early. I expect the app to behave this way already, so probably only the tests have to change, but running them has to confirm that.

@@ -162,6 +162,27 @@
     }
 
     @Test
+    fun searchNarrowsWithinTheChosenFilterChip() {
+        // Only sb2 is both paused and on host-one: sa1 fails the chip alone, sc3 the search alone.
+        api("POST", "/api/links", """{"url":"https://host-one.example.com/p","slug":"sa1"}""")
+        api("POST", "/api/links", """{"url":"https://host-one.example.com/q","slug":"sb2"}""")
+        api("POST", "/api/links", """{"url":"https://host-two.example.com/p","slug":"sc3"}""")
+        for (slug in listOf("sb2", "sc3")) api("POST", "/api/links/$slug/toggle")
+        ActivityScenario.launch(MainActivity::class.java).use {
+            signIn()
+            waitFor("sa1"); waitFor("sb2"); waitFor("sc3")
+            compose.onAllNodes(hasClickAction() and hasText("Paused"))[0].performClick()
+            waitGone("sa1")
+            val search = compose.onAllNodes(hasSetTextAction())[0]
+            search.performTextInput("host-one")
+            waitGone("sc3"); waitFor("sb2"); waitGone("sa1")
+            // Without a query the chip alone decides again.
+            search.performTextReplacement("")
+            waitFor("sc3"); waitGone("sa1")
+        }
+    }
+
+    @Test
     fun noLinksShowsTheEmptyStateWhoseButtonOpensTheCreateForm() {
         ActivityScenario.launch(MainActivity::class.java).use {
             signIn()
@@ -190,6 +211,9 @@
             // title "Holiday photos", so the search has to ignore case.
             search.performTextReplacement("holiday")
             waitGone("sa1"); waitFor("sb2")
+            // An empty query hides nothing, so the row that "holiday" hid must come back.
+            search.performTextReplacement("")
+            waitFor("sa1"); waitFor("sb2")
         }
     }
 
